An agency's per-universe counts only ever contain positive numbers. When the server says an agency has 12 sales and 0 rentals, the parsed agency looks exactly like one for which no rental figure was sent at all. A details screen therefore cannot honestly say "no rentals" without risking a claim the server never made.

Let a caller ask, when fetching or parsing an agency, for reported zeros to be kept. Missing, null or unreadable counts must still be left out. Callers who do not ask must get the same results as today, and the request sent must not change.

The loss happens in `_parseCountByUniverseMap`. It reads "sales" and "rents" with the one-argument `optInt`, which gives 0 when the key is absent, and then puts a count in the map only if it is greater than 0. These two steps hide the same thing twice: an absent key is turned into a 0, and then every 0 is discarded. By the time the map reaches the `AgencyModel`, nothing is left to say which of the two cases applied.

A response with sales 12 and rents 0 shows it. Under the present lines `saleCount` is 12 and `rentsCount` is 0, so the map holds only `saleUniverse` with 12. A response with sales 12 and no "rents" key gives the same two integers and the same map. Someone drawing the agency's details can only treat a missing entry as unknown or as none, and either choice is wrong for one of these two responses.

Dropping the `> 0` tests alone would not be enough. With the fallback still at 0, an agency with neither key would suddenly report zero sales and zero rentals, which is an invented fact and arguably worse than the present silence. The read itself has to separate absent from zero, so I use the two-argument `optInt` with -1 as the fallback. A count is never legitimately negative, so -1 is safe as the sign of "nothing usable here", and it needs no extra `has` or `isNull` call.

With that fallback the rule becomes one condition: put the count if it is positive, or if it is exactly 0 and the caller asked for zeros. For sales 12 and rents 0, the option on gives `saleUniverse` 12 and `rentUniverse` 0, and the option off gives only `saleUniverse` 12 as now. For sales 12 without "rents", the rental read gives -1, which fails both halves of the condition, so the map is the same in both modes. Since the condition is now longer and applies to two keys, I put it in a small helper, `_putCount`, so that sales and rentals cannot drift apart.

The other odd inputs fall out of the same reading. A JSON null or a text that is not a number makes `optInt` return its fallback, so it counts as absent instead of as a reported zero. A negative number sent by the server is dropped today and stays dropped. An agency with neither key still gets an empty map, and the map is still wrapped as unmodifiable in every case.

I do not want zeros to become the default. `GetAgenciesWebClient` calls the static `parseAgencyJSON` with two arguments for each list item, and `AgenciesHolderSlot` calls `launch` with a search and a platform. Code further on probably treats the presence of an entry as "this agency has something in that universe", and that would need checking before anyone changed the meaning for all of them. So the two-argument forms of both methods stay and pass `false`, and a caller has to opt in through a third argument.

Another route would be to leave the map alone and expose the set of universes the server mentioned as separate information on the agency. That means changing the `AgencyModel` constructor and every place that builds one, for a fact the map can already express with a 0 value. Keeping the zero in the map is smaller, and it reads naturally: an entry is what the server reported, no entry means it reported nothing usable.

For the asynchronous path the choice has to survive until the response arrives. `launch` already stores `_platform` for exactly that purpose and `onFinishedRequestWithJSONObject` hands it to the parser, so I store `_keepZeroCounts` right beside it and pass both on. Every launch assigns the field, including the two-argument one through its delegation, so a client that is launched again without the option does not inherit the setting of an earlier launch.

The option is purely about how the answer is read. The parameters are still filled from the search, followed by the site and the language, and I add nothing to them. The server need not know about the option, and I say so in the comment on the new `launch` so nobody goes looking for a request parameter.

Some comments have to move with the behaviour. The one above `_parseCountByUniverseMap` states that only positive counts enter the map and that missing keys read as 0; neither holds any more, so I rewrite it around the new rule and keep its 12 and 0 example, now with both outcomes. The file's opening comment says `launch` stores the platform, and it should mention the option too, since that is where a reader learns what state the client carries.

A test should pin four points on the static parser. Sales 12 with rents 0 gives one entry by default and two with the option. Sales 12 without "rents" gives one entry in both modes. A null or non-numeric "rents" behaves like a missing one. A response with neither key gives an empty map even with the option. One further case through `launch` with the third argument set should check that the listener receives the zero entry, because that is the only thing proving the stored field reaches the parser.

@@ -2,7 +2,8 @@
  * Fetches one agency and parses it into an AgencyModel. parseAgencyJSON is public and static so
  * GetAgenciesWebClient can reuse it for each list item. It combines flat fields, a locality,
  * coordinates, a logo descriptor from the PlatformModel and per-universe sale and rent counts.
- * launch stores the platform that the response callback later passes to the parser.
+ * launch stores the platform and the zero-count option that the response callback later passes to
+ * the parser. Zero counts are dropped unless the caller asks to keep them.
  */
 package com.valrolio.core.webclients;
 
@@ -25,6 +26,7 @@
 
 public class GetAgencyWebClient extends JSONWebClient<GetAgencyWebClientListener> {
 	private PlatformModel _platform;
+	private boolean _keepZeroCounts;
 
 	public GetAgencyWebClient(GetAgencyWebClientListener listener) { super(listener, 0, true); }
 	
@@ -33,17 +35,37 @@
 	 * "get_agency".
 	 */
 	public boolean launch(SearchModel search, PlatformModel platform) throws Exception {
+		return (launch(search, platform, false));
+	}
+
+	/**
+	 * Sends the same request as the two-argument launch, only the reading of the response differs.
+	 * With keepZeroCounts, a universe for which the server reports 0 stays in the count map, so the
+	 * listener can tell it from a universe the response says nothing about.
+	 */
+	public boolean launch(SearchModel search, PlatformModel platform, boolean keepZeroCounts) throws Exception {
 		JSONObject parametersJSON = new JSONObject();
 
 		search.fillParametersJSON(parametersJSON);
 		_platform = platform;
+		_keepZeroCounts = keepZeroCounts;
 		parametersJSON.put("site", platform.getSite());
 		parametersJSON.put("lang", platform.getLang());
 
 		return (launchWithRequest(platform.getWebServiceGetRequest("get_agency", parametersJSON)));
 	}
 
+	/**
+	 * Parses an agency whose count map holds positive counts only.
+	 */
 	public static AgencyModel parseAgencyJSON(JSONObject agencyJSON, PlatformModel platform) {
+		return (parseAgencyJSON(agencyJSON, platform, false));
+	}
+
+	/**
+	 * With keepZeroCounts, the count map also holds the universes explicitly reported as 0.
+	 */
+	public static AgencyModel parseAgencyJSON(JSONObject agencyJSON, PlatformModel platform, boolean keepZeroCounts) {
 		String identifier = J.optFString(agencyJSON, "id");
 		String prestoIdentifier = J.optFString(agencyJSON, "account");
 		String description = J.optFString(agencyJSON, "text");
@@ -59,7 +81,7 @@
 		double longitude = J.optDoubleZero(agencyJSON, "longitude", Double.NaN);
 		String logoIdentifier = J.optFString(agencyJSON, "picture");
 		RemoteImageDescriptor logoDescriptor = platform.getLogoDescriptorForAgency(identifier, logoIdentifier);
-		Map<UniverseModel, Integer> countByUniverseMap = _parseCountByUniverseMap(agencyJSON);
+		Map<UniverseModel, Integer> countByUniverseMap = _parseCountByUniverseMap(agencyJSON, keepZeroCounts);
 
 		return (new AgencyModel(identifier, prestoIdentifier, description, appDownloadLink, name, "Agence", locality, address, emailAddress, phoneNumber, faxNumber, latitude, longitude, logoDescriptor, countByUniverseMap));
 	}
@@ -68,7 +90,7 @@
 	protected void onFinishedRequestWithJSONObject(JSONObject responseJSON) {
 		// The whole response object is treated as the agency; only a null response fails.
 		if (responseJSON != null)
-			_listener.onRetrievedAgency(parseAgencyJSON(responseJSON, _platform), this);
+			_listener.onRetrievedAgency(parseAgencyJSON(responseJSON, _platform, _keepZeroCounts), this);
 		else
 			failWithException(new IOException("Invalid JSON structure"));
 	}
@@ -84,18 +106,27 @@
 	}
 
 	/**
-	 * Only positive counts enter the map, and missing keys read as 0. For example, sales 12 and
-	 * rents 0 give a single saleUniverse to 12 entry. An agency with neither key gets an empty,
-	 * unmodifiable map.
+	 * Positive counts always enter the map, reported zeros only with keepZeroCounts. For example,
+	 * sales 12 and rents 0 give a single saleUniverse to 12 entry by default, and an additional
+	 * rentUniverse to 0 entry with keepZeroCounts. An agency with neither key gets an empty map in
+	 * both cases. The map is unmodifiable.
 	 */
-	private static Map<UniverseModel, Integer> _parseCountByUniverseMap(JSONObject agencyJSON) {
+	private static Map<UniverseModel, Integer> _parseCountByUniverseMap(JSONObject agencyJSON, boolean keepZeroCounts) {
 		Map<UniverseModel, Integer> countByUniverseMap = new HashMap<UniverseModel, Integer>();
-		int saleCount = agencyJSON.optInt("sales");
-		int rentsCount = agencyJSON.optInt("rents");
 
-		if (saleCount > 0) countByUniverseMap.put(UniverseModel.saleUniverse, saleCount);
-		if (rentsCount > 0) countByUniverseMap.put(UniverseModel.rentUniverse, rentsCount);
+		_putCount(countByUniverseMap, UniverseModel.saleUniverse, agencyJSON, "sales", keepZeroCounts);
+		_putCount(countByUniverseMap, UniverseModel.rentUniverse, agencyJSON, "rents", keepZeroCounts);
 
 		return (Collections.unmodifiableMap(countByUniverseMap));
 	}
+
+	/**
+	 * A missing, null or unreadable count reads as -1, which never enters the map and so is not
+	 * mistaken for a reported zero.
+	 */
+	private static void _putCount(Map<UniverseModel, Integer> countByUniverseMap, UniverseModel universe, JSONObject agencyJSON, String key, boolean keepZeroCounts) {
+		int count = agencyJSON.optInt(key, -1);
+
+		if (count > 0 || (count == 0 && keepZeroCounts)) countByUniverseMap.put(universe, count);
+	}
 }
